The record list adapter is used both for plain browsing screens and for record search results. On the search screen every row looks exactly like a browse row, so the user cannot see why a record matched or where the search term appears in the Chinese or English title. The list should be able to show the current search term in a highlight colour inside both titles, without case sensitivity, while the screen can still choose the colour. Screens that never set a term must look and behave exactly as they do today.

Today bindItemView sets each title with a plain string. It calls toString().trim() on getTitle_cn() and on getTitle_en() and passes the result straight to setText. Nothing in the adapter knows what the user searched for, so every row in the search screen looks the same as in the browse screens. The adapter is shared by the billboard, publisher, plain list and search activities and by the list fragment. Any new behaviour therefore has to be opt-in, and its default must give the same text as now.

I want a piece of adapter state that holds the current search term and a highlight colour, plus two public setters. The search activity can call them when the query changes. When the term is null or empty, the titles are passed through unchanged. When it is set, each title becomes a SpannableString with a ForegroundColorSpan over every case-insensitive occurrence of the term. The serial-number line keeps its fixed label and plain text. The search probably works on titles, and colouring part of "编号：" plus a number would mislead more than it helps.

One option is to have the search activity build the spans itself and push prepared CharSequences into the model. I reject it. RecordM exposes the titles through getters that other code probably relies on as plain values, and the binding already owns how titles are trimmed and displayed. Keeping the highlighting inside the adapter also means the trim happens first, so span offsets refer to exactly the text the TextView shows.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, for example a dotted capital I can become two chars. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could go out of range. I use String.regionMatches with ignoreCase set to true instead. It compares char by char at a given offset and never changes lengths, so every index it accepts is valid in the original string. The loop moves forward one char on a miss. On a hit it skips past the whole match, so spans never overlap. It only allocates a SpannableString once the first match is found; a title without a match goes back to setText as the same String.

The setter trims the term, because the search field may include a trailing space that would otherwise never match a trimmed title. It stores null when given null. After a change it calls notifyDataSetChanged so that rows already bound are redrawn with the new highlight. DefaultFooterAdapter is probably a RecyclerView adapter, so that method should be available; this still has to be checked against the base class. The colour setter also refreshes the rows. The default colour is a fixed ARGB constant, so callers that never set a colour still get something visible. I keep the colour as a plain int to match the rest of the code, which uses no colour resources here.

Edge cases. A term longer than the title makes the loop condition index + keywordLength <= text.length() false from the start, so the title is returned as is. An empty title gives the same early return through TextUtils.isEmpty. A term that is only spaces becomes empty after the trim, so nothing is highlighted. Because the null-term path returns the original String, the five existing callers get identical setText arguments, and the serial line still reads "编号：" followed by the value, including the literal "null" when the serial number is missing. I do not touch the null behaviour of the titles: getTitle_cn() and getTitle_en() still have their toString() called, exactly as before.

Take a term of "love" and an English title of " Love Me Tender ". Today the subtitle shows "Love Me Tender" as plain text. With the term set, it shows the same text with chars 0 to 4 in the highlight colour. With a title of "Lovers' Love", two spans are set, at 0 to 4 and at 8 to 12. A Chinese title with no "love" in it is returned unchanged as a String. With the term cleared, both titles go back to plain text after the refresh.

The header comment says binding "sets the texts". That is still true, but it should now mention the optional highlighting so the next reader knows where the spans come from. The imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan come from the Android framework the file already depends on.

A test should pin down several cases. With no term, the CharSequence handed to setText equals the trimmed title. Matches are found regardless of case. Adjacent and repeated matches produce non-overlapping spans at the exact offsets. A term longer than the title, or made only of spaces, produces no spans. It should also confirm that the serial-number line never carries a span.

@@ -2,11 +2,16 @@
  * Lists RecordM items as rows with a cover, two trimmed titles and a serial-number line. The
  * DefaultFooterAdapter base inflates item_record_list, creates a RecordListViewHolder through
  * createItemViewHolder and calls bindItemView per position. Binding loads the resolved cover with
- * Glide, sets the texts and forwards taps to the inherited listener.
+ * Glide, sets the texts and forwards taps to the inherited listener. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in both titles is shown in the highlight colour.
  */
 package com.drarovan.musicbible.module.record.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +27,26 @@
 
 public class RecordListAdapter extends DefaultFooterAdapter<RecordM> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the keyword in both titles; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +78,9 @@
                 .into(recordListViewHolder.mIvCover);
 
         // Both titles must be non-null because toString() is called on them, and surrounding
-        // whitespace is trimmed before display.
-        recordListViewHolder.mTvTitle.setText(recordBean.getTitle_cn().toString().trim());
-        recordListViewHolder.mTvSubtitle.setText(recordBean.getTitle_en().toString().trim());
+        // whitespace is trimmed before display and before the keyword is highlighted.
+        recordListViewHolder.mTvTitle.setText(highlight(recordBean.getTitle_cn().toString().trim()));
+        recordListViewHolder.mTvSubtitle.setText(highlight(recordBean.getTitle_en().toString().trim()));
 
         // A fixed label is put before the serial number; a null serial number appears as the text
         // "null" through string concatenation.
@@ -71,6 +94,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
